The group test on the long link is meant to show that a push reaches the listener only while the group is joined, but it proves less than that. A join or leave that ends in its error callback still passes if the result carries status 0. Nothing checks that a push stays away before the join, so delivery without any membership goes unnoticed. When an answer or a push never arrives, the test dies with a NullPointerException instead of a failed check. It should demand real success, cover the time before joining, and fail readably.

The test joins "room_5", pushes to "wolf:room_5", leaves, and pushes again. Its weak spot is how it judges the join and the leave. In both anonymous callbacks, onSuccess and onError do exactly the same thing: they add result.getStatus() to one Integer queue. The assertion then compares the polled number with 0, so by that point the test no longer knows which callback fired.

Take a join that ends in onError with a result whose status is 0. Today the queue holds 0, assertEquals compares 0 with 0, and the check passes although the SDK reported a failure. Whether the SDK ever builds such a result still has to be checked, but an error raised on the client before any server answer could plausibly leave the status at its default. The test should not rest on that never happening. With the callback recorded next to the status, the same join puts "error 0" in the queue, the expected value is "success 0", and the check fails. A proper join gives "success 0" and passes, just as a 0 does now.

The second input worth following is silence. If neither callback fires within a minute, poll returns null, and the cast to int throws a NullPointerException. The present comment even admits this. It does turn the test red, but as an error inside the test instead of a statement of what was missing. Comparing strings needs no unboxing, so a null is simply unequal to "success 0" and the failure shows both values. The push has the same flaw: push.getUri() is called on whatever poll returned. An assertNotNull with a short message ahead of it makes a missing push say so.

The third gap is about what the test claims to prove. It checks that a push arrives after joining and that none arrives after leaving, but it never pushes before the join. If the server or the SDK delivered "wolf:room_5" to everyone until a leave was sent, every present assertion would hold. Sending one push before joinGroup and expecting silence closes that hole, and it makes the later arrival evidence that the join is what opened delivery.

That early push has to come after awaitLink. Before the link is up, silence would mean nothing, because no push could arrive anyway. It uses the same half-second window as the check after leaving, so both silent phases are held to the same standard. A push that takes longer than that could still slip past, and the early one could then be mistaken for the joined one. The existing check after leaving already accepts such a limit, and a longer wait would slow every run, so I keep the window.

Since the silent check now happens twice, I put the push and the timed poll into one small helper beside the other waiting helpers. It declares throws Exception, as the test method itself does, so it makes no assumption about what the server's push call may throw. Pushing to a group nobody has joined is nothing new for the server, because the test already does that after leaving.

I considered two separate queues, one for successes and one for errors. Then an error would only show up as a minute of waiting on the success queue, followed by a null, and its status would be lost unless I also read the other queue. A single queue of labelled strings fails as soon as the wrong callback fires and keeps the status in the message. Calling fail inside onError is worse still: the callback may run on another thread, where the exception might never reach JUnit.

No check is loosened by this. Status 0 is still required for both calls, the uri and subscriber comparisons stay, and so does the silence after leaving. The comment describing the shared queue and the unboxing stops being true, so it has to be rewritten with the assertion it explains.

@@ -8,6 +8,7 @@
 package com.dallevex.mtp.hyns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,47 +170,61 @@
                 pushes.add(message);
             }
         });
-        BlockingQueue<Integer> results = new LinkedBlockingQueue<>();
+        // Each entry names the callback that fired next to its status, so an error that carries
+        // status 0 is not taken for a success.
+        BlockingQueue<String> results = new LinkedBlockingQueue<>();
         // Group calls go over the long link, so the test waits for it first.
         awaitLink();
+        // The group is not joined yet, so only the join below may let its pushes through.
+        assertNoPushOutsideGroup(pushes);
+
         ConnectionManager.getInstance().joinGroup("room_5", new JoinCallback() {
             @Override
             public void onSuccess(GroupResult result) {
-                results.add(result.getStatus());
+                results.add("success " + result.getStatus());
             }
 
             @Override
             public void onError(GroupResult result) {
-                results.add(result.getStatus());
+                results.add("error " + result.getStatus());
             }
         });
-        // Both callbacks feed the same queue, so the assertion sees the status whichever one
-        // fires, and it must be 0. If nothing arrives within a minute, poll returns null and the
-        // unboxing throws.
-        assertEquals(0, (int) results.poll(1, TimeUnit.MINUTES));
+        // The join must end in onSuccess with status 0. If nothing arrives within a minute, poll
+        // returns null and the comparison fails.
+        assertEquals("success 0", results.poll(1, TimeUnit.MINUTES));
 
         // The push goes to "wolf:room_5", the subscriber name the joined group "room_5" receives
         // it under.
         server.push("wolf:room_5", 10101, new RoomBarrageNotice());
         NSLongLinkApi.PushMessage push = pushes.poll(1, TimeUnit.MINUTES);
+        assertNotNull("no push within a minute of joining", push);
         assertEquals(10101, push.getUri());
         assertEquals("wolf:room_5", push.getSubscriber());
 
         ConnectionManager.getInstance().leaveGroup("room_5", new LeaveCallback() {
             @Override
             public void onSuccess(GroupResult result) {
-                results.add(result.getStatus());
+                results.add("success " + result.getStatus());
             }
 
             @Override
             public void onError(GroupResult result) {
-                results.add(result.getStatus());
+                results.add("error " + result.getStatus());
             }
         });
-        assertEquals(0, (int) results.poll(1, TimeUnit.MINUTES));
+        assertEquals("success 0", results.poll(1, TimeUnit.MINUTES));
+        // After leaving, the group's pushes must stay away again.
+        assertNoPushOutsideGroup(pushes);
+    }
+
+    /**
+     * Pushes to "wolf:room_5" while the group is not joined. No push may arrive within half a
+     * second; a null from poll is the pass.
+     */
+    private static void assertNoPushOutsideGroup(BlockingQueue<NSLongLinkApi.PushMessage> pushes)
+            throws Exception {
         server.push("wolf:room_5", 10101, new RoomBarrageNotice());
-        // After leaving, no push may arrive within half a second; a null from poll is the pass.
-        assertEquals(null, pushes.poll(500, TimeUnit.MILLISECONDS));
+        assertEquals("push arrived outside the group", null, pushes.poll(500, TimeUnit.MILLISECONDS));
     }
 
     private static void awaitLink() throws InterruptedException {
